Sharing a link to a WeChat chat hides why a share did not go through. If WeChat is not installed, the request is still built and sent, and the caller is told it succeeded. The result of sendReq is ignored, so a request WeChat refuses also shows up as success. A thumbnail that cannot be read or downloaded fails the whole share with code 110, even though the link could be shared without it. Callers need distinct error codes for "not installed" and "request refused", and a broken thumbnail should only drop the picture.

Today the worker thread creates and registers the IWXAPI and fires onStart. It then goes straight into building a WXWebpageObject and a WXMediaMessage. Nothing checks whether WeChat is on the device. Once the message is built, `msgApi.sendReq(req);` runs as a bare statement and onSuccess is called after it. The header comment admits this: onSuccess only means sendReq returned without an exception. The catch block sends every other failure to onError with the literal 110 and the exception message.

That leaves three gaps in the reported outcome. First, sendReq returns a boolean that says whether the SDK handed the request over, and the code drops it. A refused request therefore looks exactly like a delivered one. Second, with no WeChat app installed the SDK call usually just returns false, so the caller sees onSuccess for a share that never left the device. Third, the thumbnail sits inside the same try as the send. If decodeFile or WXUtil.downloadBitmap yields null, the null bitmap reaches WXUtil.compressImage. That call probably fails, and the whole share ends in onError(110, ...) even though the thumbnail is optional decoration.

For installation I use the SDK's own isWXAppInstalled on the api the thread already builds. I do the check right after onStart. That keeps the callback sequence uniform: every call sees onStart and then exactly one of onSuccess or onError. If WeChat is missing, onError runs with its own code and the thread returns before any message is built or any thumbnail downloaded. That also saves a network fetch for an image that could never be used. I considered putting the check before onStart, but callers probably show a progress state on onStart and clear it in the terminal callback, so an error without a preceding start could leave that state dangling.

For the send result I keep sendReq's boolean. Only true leads to onSuccess, and false leads to onError with a separate code. I keep 110 for the exception path so callers that compare against it keep working. It becomes a named public constant next to the two new codes, 111 for not installed and 112 for a refused request. Constants rather than bare literals let callers such as ShareService and ShareUtils switch on them without copying magic numbers. The header comment and the comment on the catch block both change, because each one describes what onSuccess and the error codes mean.

The thumbnail loading moves into a small private helper. It returns the compressed bytes, or null when there is no path, when the bitmap cannot be decoded or downloaded, or when anything inside throws. The helper catches Exception itself, which covers whatever downloadBitmap or compressImage may throw. The send path then sets msg.thumbData only when the helper returns bytes. I prefer this to guarding bmp against null inline. An inline guard would still let an exception from the download abort the share, and it would keep the optional-image logic tangled with the required-message logic. The note that compressImage shrinks toward 30 KB and recycles the bitmap moves with the call into the helper and stays accurate there.

Consider a caller passing an image URL that no longer resolves, with WeChat installed. Today downloadBitmap gives no bitmap, compressImage probably throws on null, and the caller gets onError(110, message), so nothing is shared. Afterwards the helper returns null, thumbData stays unset, the webpage card is sent without a picture, and if sendReq returns true the caller gets onSuccess. For a second case, take a device without WeChat and an empty imgUrl. Today the message is built, sendReq is called and its result ignored, and onSuccess fires. Afterwards the caller gets onStart and then onError(111, "WeChat is not installed"), and sendReq is never called.

Some edge cases need care. An empty or null imgUrl still skips the thumbnail as before, now inside the helper via TextUtils.isEmpty. A local file path that exists but is not an image gives null from decodeFile. Before, that probably failed the share; now it only drops the thumbnail. buildTransaction, the session scene and the message fields are untouched, so the request WeChat receives is the same whenever it is sent. The constructor and the share signature are unchanged, so both call sites compile as they are. The only difference callers see is in which callback fires and with which code.

This change touches only this class. WXCircleShare has the same structure and probably the same gaps, but the timeline variant can follow separately once this is settled. Callers that currently treat any onError as a generic failure keep working. Only callers that want to show "please install WeChat" need to read the new code.

A test should mock IWXAPI. With isWXAppInstalled returning false, it should expect onStart and then onError with 111, and no sendReq. With sendReq returning false, it should expect onError with 112 and no onSuccess. With sendReq returning true, it should expect onSuccess only. It should also give an imgUrl that is neither an existing file nor a downloadable image and assert that sendReq still receives a message whose thumbData is null. Finally, it should make sendReq throw and check that onError still gets 110 with the exception message.

@@ -1,9 +1,10 @@
 /*
  * Shares a web link card to a WeChat chat session from a new background thread. Each call builds
- * and registers an IWXAPI for the app id, wraps the target URL, title and description in a
- * WXMediaMessage, attaches a thumbnail compressed by WXUtil when an image path or URL is given,
- * and sends the request. ShareCallBack methods run on that worker thread, and onSuccess reports
- * only that sendReq returned without an exception.
+ * and registers an IWXAPI for the app id, checks that WeChat is installed, wraps the target URL,
+ * title and description in a WXMediaMessage, attaches a thumbnail compressed by WXUtil when an
+ * image path or URL is given and can be loaded, and sends the request. ShareCallBack methods run
+ * on that worker thread. onSuccess reports that sendReq accepted the request; a missing WeChat
+ * app, a refused request and an exception each get their own error code.
  */
 package com.lorvelia.social.share;
 
@@ -21,6 +22,13 @@
 import java.io.File;
 
 public class WXShare implements ShareInterface {
+    /** Reported when sharing throws; the exception message is passed along. */
+    public static final int ERROR_EXCEPTION = 110;
+    /** Reported when WeChat is not installed on the device, so nothing is sent. */
+    public static final int ERROR_NOT_INSTALLED = 111;
+    /** Reported when sendReq returns false, so WeChat did not take the request. */
+    public static final int ERROR_SEND_REJECTED = 112;
+
     private String wxappid;
     private Context context;
 
@@ -40,6 +48,11 @@
                 // Here onStart fires after the API is registered, while WXCircleShare calls it
                 // before creating the API.
                 if (shareCallBack != null) shareCallBack.onStart();
+                if (!msgApi.isWXAppInstalled()) {
+                    if (shareCallBack != null)
+                        shareCallBack.onError(ERROR_NOT_INSTALLED, "WeChat is not installed");
+                    return;
+                }
 
                 try {
                     WXWebpageObject webpageObject = new WXWebpageObject();
@@ -47,17 +60,10 @@
                     WXMediaMessage msg = new WXMediaMessage(webpageObject);
                     msg.title = title;
                     msg.description = content;
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        Bitmap bmp;
-                        File file = new File(imgUrl);
-                        if (file.exists()) {
-                            bmp = BitmapFactory.decodeFile(imgUrl);
-                        } else {
-                            bmp = WXUtil.downloadBitmap(imgUrl);
-                        }
-                        // thumbData holds compressImage's JPEG bytes, which it shrinks toward 30
-                        // KB; bmp is recycled inside that call.
-                        msg.thumbData = WXUtil.compressImage(bmp);
+                    // A thumbnail that cannot be loaded only drops the picture, not the share.
+                    byte[] thumbData = loadThumbnail(imgUrl);
+                    if (thumbData != null) {
+                        msg.thumbData = thumbData;
                     }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("webpage");
@@ -65,12 +71,17 @@
                     // The session scene is the only difference from WXCircleShare, which uses the
                     // timeline scene.
                     req.scene = SendMessageToWX.Req.WXSceneSession;
-                    msgApi.sendReq(req);
-                    if (shareCallBack != null) shareCallBack.onSuccess();
+                    boolean sent = msgApi.sendReq(req);
+                    if (!sent) {
+                        if (shareCallBack != null)
+                            shareCallBack.onError(ERROR_SEND_REJECTED, "WeChat rejected the share request");
+                    } else if (shareCallBack != null) {
+                        shareCallBack.onSuccess();
+                    }
                 } catch (Exception e) {
-                    // Every failure is reported with code 110 and the exception message.
+                    // Any exception is reported with ERROR_EXCEPTION (110) and the exception message.
                     if (shareCallBack != null)
-                        shareCallBack.onError(110, e.getMessage());
+                        shareCallBack.onError(ERROR_EXCEPTION, e.getMessage());
                 }
             }
         }.start();
@@ -83,4 +94,26 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Loads the image from a local path or URL and returns compressImage's JPEG bytes, which it
+     * shrinks toward 30 KB; the bitmap is recycled inside that call. Returns null when no image is
+     * given, it cannot be decoded or downloaded, or loading throws.
+     */
+    private byte[] loadThumbnail(final String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) return null;
+        try {
+            Bitmap bmp;
+            File file = new File(imgUrl);
+            if (file.exists()) {
+                bmp = BitmapFactory.decodeFile(imgUrl);
+            } else {
+                bmp = WXUtil.downloadBitmap(imgUrl);
+            }
+            if (bmp == null) return null;
+            return WXUtil.compressImage(bmp);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
